While the selection list is showing second-level entries, the screen title still names only the info type. Nothing on screen says which first-level entry was opened, and the "no limit" header is hidden at that level too. A user who taps into an area or category cannot tell where they are.

The title should show the tapped first-level entry while its children are listed, and go back to the type's title when Back returns to the first level. The results sent back to callers, and all other behaviour, should stay as they are.

Today onCreate looks up the title once. It finds the title view with a local variable, runs a 25-case switch on itemType to pick a string resource, and calls setText. The title is never touched again. When onItemClick moves a two-level type (0, 1, 2, 10, 11, 22) down to its children, it swaps the cursor, hides headerView and sets the list tag to 1. The title still shows the type's generic name. When onKeyDown handles Back at level 1, it reloads the first level, shows the header again and resets the tag to 0. It has nothing to do for the title, because the title never changed. At level 1 the user therefore sees a list of children with no sign of which parent they belong to.

Two things stop the title from following the level. The title view lives only in a local of onCreate, so neither onItemClick nor onKeyDown can reach it. The type-to-title mapping is also written out inline in that long switch, so the Back handler could only restore the title by repeating all 25 cases. Before the title can change and come back, both of these have to move out of onCreate.

I will make the title view a field next to headerView. onCreate will assign that field instead of declaring a local. The switch becomes a static int array of string resource ids, indexed by type, with a small method typeTitle that turns a type into its title string. The array keeps the sharing the switch had: 0 and 10 both point at broker_adress, 1 and 11 at look_adress, 5 and 21 at h_type, and 14, 22 and 24 at working_nature. I lay it out five entries to a row, with a comment giving the type range of each row, so it is easy to check against the old cases. typeTitle will be the only thing that knows this mapping, and both onCreate and the Back handler will call it.

I prefer an array to keeping the switch and moving it into a method. The types are the dense range 0 to 24 with exactly one title each. A table states that directly and is shorter. The switch spent three lines per type to say the same thing, and every entry was a plain getString call with no logic. A Map would add boxing and set-up code for no gain over an index.

The edge cases come from the switch's fall-through. Today a type with no case leaves itemName null and calls setText(null), which shows an empty title. That includes a negative number or anything above 24 that parseInt yields from the ItemType extra. typeTitle returns null for any index below 0 or at or past the array length, so setText receives the same null as before and the screen looks the same. A missing or unparsable extra still becomes 0 through the parseInt fallback, and 0 still maps to broker_adress. The title for every type from 0 to 24 is the same string resource it was before.

For the level-1 title I use the tapped entry's selfName, which onItemClick already reads into _sName before it closes the first-level cursor. The cursor-handling order does not change. The new setText goes inside the moveToFirst branch, right where the header is hidden and the tag becomes 1. If the child list is empty, the activity finishes with the parent as its result, and changing the title there would be pointless. The comment above that branch says what a non-empty child list does, so it has to mention the title too.

In onKeyDown, the level-1 case already shows the header again before it requeries the first level. I set the title back with typeTitle(itemType) at the same point. The comment on that switch lists what comes back (header, tag), so it has to name the title as well. The level-0 case and the default case still pass Back to the superclass and leave the title alone, which is right because it already shows the type title there.

Take itemType 0 as an example, with a first-level entry whose selfName is "A" and which has children. At present the title reads the broker_adress string before the tap, after the tap, and after Back. With the change it reads broker_adress before the tap, "A" while the children are listed, and broker_adress again after Back.

Now take itemType 5 or any other one-level type. A tap on any row finishes the activity at once, so the title never leaves the h_type string under either version. With itemType "30", the title is empty at start under both versions, because typeTitle returns null just as the switch left itemName null. The list is empty too, because queryCursor has no case for 30.

Nothing about the results changes. The extras Name, Value, select, Level, Pid, PName and parentId are built exactly as before, in the same branches, and the result codes and finish calls stay in place. The callers I know of, the teacher form and the user-info editor, only start this activity and read its result. They do not notice anything except the title. The ItemType and ItemPid extras are read the same way, and I rename nothing that outside code could reach. The new field, array and method are private.

One thing I check is that the title field is still assigned on every path where it is used. onCreate assigns it before the intent check. onItemClick reaches its setText call only on a row tap and onKeyDown only at level 1, and both need a populated adapter, which only happens inside that intent branch. So the field is always set by then. typeTitle calls getString. That needs a live Context, which the activity has in both callers.

The R.string ids in a static array are read when the class loads. These resources already exist, because the old switch used each of them, so nothing new has to be declared elsewhere. No new imports are needed: TextView and R are already imported.

A test should pin down a few things. For each type from 0 to 24, the onCreate title must equal the string the old switch chose, with special care for the shared pairs and the triple. Type 30 and a negative type must still give an empty title. For a two-level type, tapping an entry that has children must set the title to that entry's selfName, and Back must restore the type title with the tag at 0 and the header visible. Tapping an entry that has no children must still finish with Name and Value equal to that entry.

@@ -39,6 +39,8 @@
 	private ListView listView;
 	/** listView的列表头 */
 	private TextView headerView;
+	/** 标题 */
+	private TextView titleView;
 	/** 数据库 */
 	private BasicInfoDataBase dataBase;
 	/**
@@ -50,6 +52,30 @@
 	private String parentId = "";
 	/** 信息类型 */
 	private int itemType = 0;
+
+	/**
+	 * Title string for each item type, indexed by type. Several types share a title: 0 and 10, 1 and
+	 * 11, 5 and 21, and 14, 22 and 24 each use the same string.
+	 */
+	private static final int[] TYPE_TITLES = {
+			// 0 - 4
+			R.string.broker_adress, R.string.look_adress, R.string.adress, R.string.house_type, R.string.c_area,
+			// 5 - 9
+			R.string.h_type, R.string.lease_mode, R.string.house_age, R.string.direction, R.string.floor,
+			// 10 - 14
+			R.string.broker_adress, R.string.look_adress, R.string.inq_sex, R.string.inq_type, R.string.working_nature,
+			// 15 - 19
+			R.string.desired_salary, R.string.recruitment_form, R.string.recruitment_number, R.string.recruitment_end_date, R.string.work_start_date,
+			// 20 - 24
+			R.string.job_pages_status, R.string.h_type, R.string.working_nature, R.string.recruitment_experience, R.string.working_nature };
+
+	/** The first-level title for a type, or null for a type outside the table. */
+	private String typeTitle(final int type) {
+		if (type < 0 || type >= TYPE_TITLES.length) {
+			return null;
+		}
+		return getString(TYPE_TITLES[type]);
+	}
 
 	/** 查询第一层数据的Cursor */
 	private Cursor queryCursor(final String pId, final int type) {
@@ -113,7 +139,7 @@
 		this.setContentView(R.layout.act_address_list);
 		MYApplication.getInstance().getActivities().add(this);
 		// 标题
-		TextView titleView = (TextView) this.findViewById(R.id.txt_title);
+		titleView = (TextView) this.findViewById(R.id.txt_title);
 		// 关闭
 		TextView closeView = (TextView) this.findViewById(R.id.txt_close);
 		closeView.setText(R.string.close);
@@ -137,88 +163,8 @@
 			dataBase = new BasicInfoDataBase();
 			// 0 is passed as the fallback when the ItemType extra is absent or not a number.
 			itemType = StringUtils.parseInt(intent.getStringExtra("ItemType"), 0);
-			String itemName = null;
-			// Several types share a title: 0 and 10, 1 and 11, 5 and 21, and 14, 22 and 24 each
-			// use the same string. A type with no case leaves itemName null.
-			switch (itemType) {
-			case 0:
-				itemName = getString(R.string.broker_adress);
-				break;
-			case 1:
-				itemName = getString(R.string.look_adress);
-				break;
-			case 2:
-				itemName = getString(R.string.adress);
-				break;
-			case 3:
-				itemName = getString(R.string.house_type);
-				break;
-			case 4:
-				itemName = getString(R.string.c_area);
-				break;
-			case 5:
-				itemName = getString(R.string.h_type);
-				break;
-			case 6:
-				itemName = getString(R.string.lease_mode);
-				break;
-			case 7:
-				itemName = getString(R.string.house_age);
-				break;
-			case 8:
-				itemName = getString(R.string.direction);
-				break;
-			case 9:
-				itemName = getString(R.string.floor);
-				break;
-			case 10:
-				itemName = getString(R.string.broker_adress);
-				break;
-			case 11:
-				itemName = getString(R.string.look_adress);
-				break;
-			case 12:
-				itemName = getString(R.string.inq_sex);
-				break;
-			case 13:
-				itemName = getString(R.string.inq_type);
-				break;
-			case 14:
-				itemName = getString(R.string.working_nature);
-				break;
-			case 15:
-				itemName = getString(R.string.desired_salary);
-				break;
-			case 16:
-				itemName = getString(R.string.recruitment_form);
-				break;
-			case 17:
-				itemName = getString(R.string.recruitment_number);
-				break;
-			case 18:
-				itemName = getString(R.string.recruitment_end_date);
-				break;
-			case 19:
-				itemName = getString(R.string.work_start_date);
-				break;
-			case 20:
-				itemName = getString(R.string.job_pages_status);
-				break;
-			case 21:
-				itemName = getString(R.string.h_type);
-				break;
-			case 22:
-				itemName = getString(R.string.working_nature);
-				break;
-			case 23:
-				itemName = getString(R.string.recruitment_experience);
-				break;
-			case 24:
-				itemName = getString(R.string.working_nature);
-				break;
-			}
-			// 设置标题
-			titleView.setText(itemName);
+			// 设置标题. A type outside the table leaves the title empty.
+			titleView.setText(typeTitle(itemType));
 			final String itemPid = intent.getStringExtra("ItemPid");
 			// With no ItemPid extra, the first level is queried under parent id "0"; onKeyDown
 			// repeats the same query when it goes back.
@@ -288,11 +234,12 @@
 				}
 				adapter.changeCursor(cursor);
 				this.startManagingCursor(cursor);
-				// A non-empty child list switches to level 1 and hides the header, so no-limit is
-				// not offered there. An empty one returns the tapped first-level entry as the
-				// result instead.
+				// A non-empty child list switches to level 1, titles the list with the tapped
+				// entry's name and hides the header, so no-limit is not offered there. An empty one
+				// returns the tapped first-level entry as the result instead.
 				if (cursor.moveToFirst()) {
 					headerView.setVisibility(View.GONE);
+					titleView.setText(_sName);
 					listView.setTag(1);
 					listView.setSelection(0);
 				} else {
@@ -383,13 +330,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// At level 1, Back reloads the first-level list instead of leaving. The header comes back
-			// and the tag resets to 0.
+			// At level 1, Back reloads the first-level list instead of leaving. The header and the
+			// type's title come back and the tag resets to 0.
 			switch ((Integer) listView.getTag()) {
 			case 0: // 一级数据
 				return super.onKeyDown(keyCode, event);
 			case 1: // 二级数据
 				headerView.setVisibility(View.VISIBLE);
+				titleView.setText(typeTitle(itemType));
 				final String itemPid = getIntent().getStringExtra("ItemPid");
 				final Cursor cursor = queryCursor(itemPid == null ? "0" : itemPid, itemType);
 				// changeCursor closes the child list, so the activity stops managing it first.
